Building one of these providers means passing an untyped module and a bare numeric id. Nothing stops a caller from pairing a module with the wrong id, and the mistake only shows up as a ClassCastException when get() runs. Each of the three bindings should have a named way to create it that takes the matching module type and supplies the id itself. The existing constructor must keep working.

The class serves three bindings through one get(). The switch on providerId casts the untyped module field to StoreSource for id 0 and to DBUtil for id 1 and for every other id, and it casts whatever dependencyProvider returns to Retrofit or SearchManager. The header comment admits the weak point: the constructor arguments must match the id. The constructor takes Object and a plain int, so the compiler checks none of this. A caller who writes new ApiServiceProvider(dbUtil, retrofitProvider, 0) gets code that compiles, and the first get() fails on the cast to StoreSource. That failure surfaces deep inside the injection graph, far from the line that made the mistake.

I want one static creation method per binding: fileApi taking a StoreSource, personApi taking a DBUtil, and geoSearchClient taking a DBUtil. Each one calls the existing constructor with the right id. With these, fileApi(dbUtil, retrofitProvider) no longer compiles. The module type is checked at the call site and the id can no longer be mistyped. For the geo binding I pass 2, the value the existing comment already gives as an example of the default branch. A caller using geoSearchClient therefore sees providerId equal to 2, and get() returns a GeoSearchClientImpl exactly as before.

I considered two other ways. The first is to give id 2 an explicit case and make default throw. That changes behaviour the comment documents, since -1 and other ids reach the default today, and any existing caller relying on that would break. The second is to replace the int with an enum. That changes the public providerId field, which other code may read. Static methods in front of the unchanged constructor add safety without touching either. The constructor stays public, so every existing call still compiles and behaves the same.

One limit should be stated plainly. inject.Provider is used raw here, so the methods cannot force the dependency to yield a Retrofit or a SearchManager. I can only name the parameter for what it must supply and say so in the doc comments. The module type is the part the methods actually enforce. I also update the header comment so it points readers to the new methods and no longer suggests the constructor is the only way in.

A test should check that each method produces the expected providerId: 0, 1 and 2. With a mocked Retrofit or SearchManager provider, get() should return the object that retrofit.create(FileApi.class), retrofit.create(PersonApi.class) or a new GeoSearchClientImpl yields. It should also check that a direct constructor call with id -1 still reaches the geo branch, as it does today.

@@ -3,7 +3,9 @@
  * PersonApi from an injected Retrofit, and any other id wraps an injected SearchManager in a
  * GeoSearchClientImpl. The module and dependency fields are untyped and cast inside each case, so
  * the constructor arguments must match the id: a StoreSource for 0 and a DBUtil for every other
- * id. Each get() call fetches the dependency again and returns a new object.
+ * id. The static methods fileApi, personApi and geoSearchClient take the matching module type and
+ * supply the id themselves, so callers using them cannot pair a module with the wrong id. Each
+ * get() call fetches the dependency again and returns a new object.
  */
 package app.di.module;
 
@@ -34,6 +36,21 @@
         this.providerId = providerId;
         this.module = module;
         this.dependencyProvider = dependencyProvider;
+    }
+
+    /** Binding for FileApi; retrofitProvider must supply a Retrofit. */
+    public static ApiServiceProvider fileApi(StoreSource module, inject.Provider retrofitProvider) {
+        return new ApiServiceProvider(module, retrofitProvider, 0);
+    }
+
+    /** Binding for PersonApi; retrofitProvider must supply a Retrofit. */
+    public static ApiServiceProvider personApi(DBUtil module, inject.Provider retrofitProvider) {
+        return new ApiServiceProvider(module, retrofitProvider, 1);
+    }
+
+    /** Binding for GeoSearchClientImpl; searchManagerProvider must supply a SearchManager. */
+    public static ApiServiceProvider geoSearchClient(DBUtil module, inject.Provider searchManagerProvider) {
+        return new ApiServiceProvider(module, searchManagerProvider, 2);
     }
 
     @Override
